A menu entry and its sub-functions cannot be tied together. The class can say whether an entry is a menu or a sub-function, but a sub-function cannot record which menu it belongs to, and a menu cannot hold its sub-functions. The sort value is stored but never used, so every caller has to group and order the flat list of entries itself. A menu entry should carry its own sub-functions in sort order. It should offer lookup by code and the authorised subset. Each sub-function should know its menu's code, even after that code changes.

The class today is a flat bag of fields. It holds the subsystem code and name, the menu code and name, two icons, two paths and a sort position. It also has three booleans: isMenu, which the comment glosses as menu versus sub-function; hasAuth, which starts false; and isDataScope. Every accessor only reads or writes its field. The comment on sort says plainly that the value is only stored and that the class does no ordering of its own.

The isMenu flag is the trouble. It implies a two-level shape, menus with sub-functions under them, but nothing in the class expresses that shape. A sub-function has no field saying which menu owns it, and a menu has no way to hold its sub-functions. The adapters build lists of these entries through getMenuAuths, one keyed by a menu code and one by a user name, and those lists are probably flat. Any screen that wants to show a menu with its functions underneath has to rebuild the grouping and the ordering by hand, and it has to do so again everywhere the same need comes up.

I want the entry itself to carry the relationship. A menu entry keeps a list of its sub-function entries, and a sub-function entry keeps a parentMenuCode naming the menu it hangs under. Attaching goes through addSubFunction, which writes the menu's menuCode into the child's parentMenuCode, so the two sides cannot disagree when the tree is built through the class. I also give parentMenuCode a plain getter and setter. A parser or adapter that receives the owning code from elsewhere can then fill it before any tree exists, which matches the style of every other field.

I considered a separate tree or container type that wraps a root entry and a list. The class is already an entity passed around as a list element, though, and the need belongs to the entity. A separate type would force every caller that has a MenuItem to go hunting for its wrapper. The isMenu comment already marks the entry as either a menu or a sub-function, so holding the children in that node is the most direct fit.

Ordering is the second half of the gap. The sort field exists, and both the field name and its comment say it is the menu order. I add a public static Comparator, SORT_ORDER, that compares two entries by sort, lowest first. Callers can use it on their own flat lists as well. The comparison returns -1, 0 or 1 from explicit tests instead of subtracting the two ints, so extreme values such as Integer.MIN_VALUE against a positive sort cannot overflow and flip the result.

There are two ways to keep the children ordered: insert each one at its sorted position, or keep insertion order and sort on read. Sorting on insert goes stale the moment someone calls setSort on a child already attached, because the child has no reference back to its parent's list. So I keep subFunctions in insertion order and have getSubFunctions return a fresh copy, sorted with SORT_ORDER and wrapped as unmodifiable. Collections.sort is stable, so entries with equal sort keep the order in which they were attached. The returned copy cannot change the internal list, so callers must go through addSubFunction and removeSubFunction and the parentMenuCode bookkeeping always runs.

Here is an example. Take a menu with menuCode "M1". Attach X with sort 2, then Y with sort 1, then Z with sort 1. Under the present lines there is nowhere to attach anything: the caller keeps its own list in the order X, Y, Z, none of the three knows it belongs to "M1", and any ordering is the caller's job. Under the new lines getSubFunctions returns Y, Z, X, with Y ahead of Z because it was attached first. Each of the three reports "M1" from getParentMenuCode.

Identity is a subtle point. DataInfo may override equals, and I cannot rely on what it compares. So addSubFunction and removeSubFunction look for the same object by reference instead of calling contains or remove(Object). Attaching the same object twice is ignored, attaching an entry to itself is ignored, and null is ignored, so a careless caller cannot build a cycle of length one or a list with duplicates. Deeper cycles, such as A under B under A, are not checked. The structure is meant to be two levels deep, and walking ancestors would need a parent reference I do not want to introduce.

The menu code can change after children are attached, for instance if an entry is filled field by field and setMenuCode comes last. If it does, the children's parentMenuCode would point at the old code. So setMenuCode now also rewrites parentMenuCode on every attached sub-function. With no children attached, which is how every existing caller uses the class, the loop runs zero times and setMenuCode behaves exactly as before. In the example, calling setMenuCode("M2") on the menu makes X, Y and Z all report "M2". removeSubFunction clears the child's parentMenuCode, but only if it still equals this menu's code. A parent code that someone set deliberately through the setter is left alone.

Two read helpers round out the feature. findSubFunction returns the attached entry whose menuCode equals the given code, or null if there is none, and it tolerates a null code because the comparison checks for a null code before calling equals on it. getAuthorisedSubFunctions returns, in sort order, only the children whose hasAuth is true. The hasAuth default is false, so a child whose permission was never set is left out, which matches the existing comment that an entry counts as unauthorised until setHasAuth(true). In the example, if only X and Z have been granted, the authorised list is Z, X.

The comments have to follow. The file header says every field is a plain getter and setter pair with no checks, which stops being true. The class javadoc names only the three flags. The comment on sort claims the class never orders anything. I rewrite all three to describe the sub-function list, the parent code and the ordering by sort. I add the four java.util imports the new code needs. The Chinese end-of-line comments on the two new fields follow the existing field style.

I leave the adapters' getMenuAuths signatures and results untouched. They still return a List<MenuItem>, and every existing getter and setter keeps its name and behaviour, so those callers compile and get the same entries as before. Whether they should start building the tree, or filling parentMenuCode from the server data, is a follow-up to check against what the responses actually carry. I do not want this class to guess at that.

A test should pin several things down. Children come back lowest sort first, and ties keep attachment order. A child's setSort after attaching is reflected in the next getSubFunctions call. Attaching the same object twice or attaching the menu to itself leaves the list unchanged. setMenuCode rewrites the parent code of every child. removeSubFunction returns false for an object that was never attached and true once for one that was. The authorised list excludes children whose hasAuth was never set. The returned lists should also reject add, to confirm they are read-only views.

@@ -1,13 +1,20 @@
 /*
  * One menu or sub-function entry of a subsystem: codes and names for the subsystem and the menu,
  * two icon strings and two path strings, a sort position, and flags for menu versus sub-function,
- * permission and data scope. Every field is a plain getter and setter pair with no checks.
+ * permission and data scope. A menu entry also holds the sub-function entries that belong to it,
+ * and a sub-function entry records the code of the menu it belongs to.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The three flags are read through isMenu, isHasAuth and isDataScope and written through setMenu,
- * setHasAuth and setDataScope.
+ * setHasAuth and setDataScope. Sub-functions are attached with addSubFunction and read back,
+ * lowest sort value first, through getSubFunctions.
  */
 public class MenuItem extends DataInfo {
     private String subSystemCode;//子系统编码
@@ -19,7 +26,8 @@
     private String menuPath1;//菜单地址1
     private String menuPath2;//菜单地址2
     /**
-     * Only stored here; this class does no ordering of its own.
+     * Position among sibling entries; lower values come first when entries are ordered by
+     * SORT_ORDER or read back as sub-functions of a menu.
      */
     private int sort;//菜单顺序
     private boolean isMenu;//菜单还是子功能
@@ -28,6 +36,18 @@
      */
     private boolean hasAuth=false;//是否有权限
     private boolean isDataScope;//是否有数据范围
+    private String parentMenuCode;//所属菜单编码
+    private final List<MenuItem> subFunctions = new ArrayList<MenuItem>();//子功能列表
+
+    /**
+     * Orders entries by their sort value, lowest first.
+     */
+    public static final Comparator<MenuItem> SORT_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem a, MenuItem b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     public String getMenuCode() {
         return menuCode;
@@ -35,6 +55,9 @@
 
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
+        for (MenuItem sub : subFunctions) {
+            sub.parentMenuCode = menuCode;
+        }
     }
 
     public String getMenuName() {
@@ -117,6 +140,14 @@
         this.systemName = systemName;
     }
 
+    public String getParentMenuCode() {
+        return parentMenuCode;
+    }
+
+    public void setParentMenuCode(String parentMenuCode) {
+        this.parentMenuCode = parentMenuCode;
+    }
+
     public boolean isHasAuth() {
         return hasAuth;
     }
@@ -124,4 +155,63 @@
     public void setHasAuth(boolean hasAuth) {
         this.hasAuth = hasAuth;
     }
+
+    /**
+     * Attaches a sub-function to this menu and records this menu's code as its parent.
+     * Null, this entry itself and an entry already attached are ignored.
+     */
+    public void addSubFunction(MenuItem subFunction) {
+        if (subFunction == null || subFunction == this) {
+            return;
+        }
+        for (MenuItem existing : subFunctions) {
+            if (existing == subFunction) {
+                return;
+            }
+        }
+        subFunction.parentMenuCode = menuCode;
+        subFunctions.add(subFunction);
+    }
+
+    public boolean removeSubFunction(MenuItem subFunction) {
+        for (int i = 0; i < subFunctions.size(); i++) {
+            if (subFunctions.get(i) == subFunction) {
+                subFunctions.remove(i);
+                if (menuCode == null ? subFunction.parentMenuCode == null : menuCode.equals(subFunction.parentMenuCode)) {
+                    subFunction.parentMenuCode = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only snapshot of the attached sub-functions, lowest sort first; equal sort values
+     * keep the order in which they were attached.
+     */
+    public List<MenuItem> getSubFunctions() {
+        List<MenuItem> sorted = new ArrayList<MenuItem>(subFunctions);
+        Collections.sort(sorted, SORT_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public List<MenuItem> getAuthorisedSubFunctions() {
+        List<MenuItem> authorised = new ArrayList<MenuItem>();
+        for (MenuItem sub : getSubFunctions()) {
+            if (sub.hasAuth) {
+                authorised.add(sub);
+            }
+        }
+        return Collections.unmodifiableList(authorised);
+    }
+
+    public MenuItem findSubFunction(String code) {
+        for (MenuItem sub : subFunctions) {
+            if (code == null ? sub.menuCode == null : code.equals(sub.menuCode)) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
